The Casee banner view is kept in one static slot shared by every request. When canShow refuses to build a new view, the old one is shown again. That happens even when it was built for a different MjLayout, or with a different text size in params key 4. A second layout, or a layout whose text size changed, can end up with a view configured for someone else.

Only reuse the cached view for the same layout and text size. Otherwise rebuild it. If it cannot be rebuilt, show nothing rather than the wrong view.

Today requestAd puts the layout's text size times 1000 under key 4 and false under key 14 in params. It then asks canShow(adViewConfig, adView) whether a new view may be built. Only if the answer is yes does it replace the static adView with a fresh instance from the first campaign of "casee.CaseeAdView". Whatever sits in adView afterwards gets the listener proxy and goes to showAd. Because adView is static and nothing records where it came from, a refusal from canShow means the previous view is shown as-is. Its text size was fixed by whatever params held when it was created. It may also have been made while serving a completely different MjLayout instance.

Take an example. Layout A with textSize 14 builds a view with key 4 set to 14000. Then layout B, with textSize 16, requests an ad and canShow refuses. B receives A's view, still configured for 14000. It is also the same ViewGroup object that A may already be displaying. The same happens when A itself changes its text size to 16. The new params value 16000 is written but never reaches a view, because no view is created.

My plan is to remember, alongside the shared view, which layout and which key 4 value it was built with. A later request compares its own layout and text size against that record. On a mismatch the cached view is treated as unusable. A fresh one is built even if canShow would have refused, because refusing here only means showing something wrong. On a match, canShow keeps full control exactly as before. So the throttling or eligibility behaviour it presumably implements is untouched for the normal case of one layout asking again.

The layout is stored through a WeakReference, the same way the class already reaches its layout through layoutRef. A static strong reference to an MjLayout would keep the whole view hierarchy alive after the layout is gone. If the remembered layout has been collected, get() returns null, which never equals the live layout, so the view counts as stale and is rebuilt. That is the right outcome. The text size is remembered as the boxed value actually put into params and compared with equals. This avoids guessing the numeric type of adConfig.textSize, and the value in params stays exactly what it was, just held in a local first.

Rebuilding while bypassing canShow means I can no longer rely on canShow to reject a missing or empty configuration. So the stale path first checks that "casee.CaseeAdView" exists and has a first campaign, in the same style the file already uses for the listener lists. When it does not, I return without showing anything. Falling through would hand the foreign view to showAd or attach a listener to it. I deliberately do not clear adView in that case. The handler posts a runnable with CaseeInvoke.adView when an earlier request's listener fires, and nulling the field under it would only create a different failure.

I considered simply nulling adView on a mismatch and letting canShow decide. That depends on canShow probably allowing a build whenever the existing view is null, which I would still have to check. If it refused, the result would be showAd(null) and a setter invoked on a null target. Forcing the rebuild keeps the outcome explicit. I also considered making the view per-instance, but the handler reads the static field directly, so the field and its name stay as they are.

The record is updated only right after a view is successfully created. A view built the old way before any record existed, or any state where adViewLayoutRef is still null, counts as not stale. That avoids a spurious rebuild on the very first request. An empty adView is never stale either, so canShow still decides first builds. In test run mode a rebuild or a skipped request is logged with the same Log.d and Constants.sdkTag pattern as the existing entry message, to make the new paths visible during testing.

Comments that describe the old behaviour become false and must be mended. The header comment says a request that builds no new view reuses the old one, and the Javadoc on adView says requestAd keeps whatever the field holds when canShow refuses. Both now carry the same-layout-and-text-size condition. Callers see no signature change: adView keeps its name, type and visibility, and AdapterFactory still instantiates the class the same way.

A test should pin down three cases. First, the same layout and text size with canShow refusing reuses the cached instance. Second, a second layout, or a changed text size (14000 then 16000), yields a new view created with the new key 4 value even when canShow refuses. Third, a stale view with no "casee.CaseeAdView" campaign results in no showAd call. A collected layout should also cause a rebuild on the next request from a live one.

@@ -2,7 +2,9 @@
  * Builds a Casee banner by reflection from the "casee." configuration lists. It puts two params
  * entries, creates the ad view only when canShow allows, attaches a listener proxy backed by a
  * CaseeHandler, then passes the view to showAd. The view is held in a static field, so every
- * instance shares it, and a request that builds no new view reuses the old one.
+ * instance shares it, and a request that builds no new view reuses the old one. The old view is
+ * reused only for the layout and text size it was built with; for any other layout or text size
+ * it is rebuilt even when canShow refuses, and nothing is shown if it cannot be rebuilt.
  */
 package com.mj.invoke;
 
@@ -19,15 +21,22 @@
 import com.mj.obj.Ration;
 import com.mj.reflect.ReflectionHelper;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 
 public class CaseeInvoke extends AdRequest2 {
 
 	/**
 	 * Shared by all instances; when canShow refuses, requestAd keeps and shows whatever this field
-	 * already holds.
+	 * already holds, as long as it was built for the same layout and text size.
 	 */
 	static ViewGroup adView;
+
+	/** The layout the shared adView was built for, held weakly like layoutRef. */
+	private static WeakReference<MjLayout> adViewLayoutRef = null;
+
+	/** The key 4 params value the shared adView was built with. */
+	private static Object adViewTextSizeParam = null;
 
 	private CampaignList listenerConfig = null;
 	private CampaignList setterConfig = null;
@@ -55,12 +64,30 @@
 
 		// Key 4 gets the layout's text size times 1000, e.g. textSize 14 gives 14000; it is set
 		// before createInstance, which reads its arguments from params.
-		params.put(4, layout.adConfig.textSize * 1000);
+		Object textSizeParam = layout.adConfig.textSize * 1000;
+		params.put(4, textSizeParam);
 		params.put(14, false);
 
-		if (canShow(adViewConfig, adView)) {
+		// A cached view built for another layout or text size is never shown here.
+		boolean rebuild = false;
+		if (isBuiltForOtherLayout(layout, textSizeParam)) {
+			if (!hasCampaign(adViewConfig)) {
+				if (MjTargeting.getRunMode() == RunMode.TEST) {
+					Log.d(Constants.sdkTag, "CASEE view belongs to another layout and cannot be rebuilt");
+				}
+				return;
+			}
+			if (MjTargeting.getRunMode() == RunMode.TEST) {
+				Log.d(Constants.sdkTag, "CASEE view belongs to another layout, rebuilding");
+			}
+			rebuild = true;
+		}
+
+		if (rebuild || canShow(adViewConfig, adView)) {
 			adView = (ViewGroup) reflectionHelper.createInstance(classLoader,
 					(Campaign) adViewConfig.getCampaigns().get(0), params, null);
+			adViewLayoutRef = new WeakReference<MjLayout>(layout);
+			adViewTextSizeParam = textSizeParam;
 		}
 		listenerConfig = callback.getCampaignLists()
 				.get("casee.AdListener");
@@ -85,4 +112,20 @@
 
 		showAd(adView);
 	}
+
+	/**
+	 * True when a shared view exists but was built for a different (or collected) layout, or with a
+	 * different key 4 text size value.
+	 */
+	private static boolean isBuiltForOtherLayout(MjLayout layout, Object textSizeParam) {
+		if (adView == null || adViewLayoutRef == null) {
+			return false;
+		}
+		return adViewLayoutRef.get() != layout
+				|| !textSizeParam.equals(adViewTextSizeParam);
+	}
+
+	private static boolean hasCampaign(CampaignList config) {
+		return config != null && config.getCampaigns().get(0) != null;
+	}
 }
